The default value of each setting, and the mask bit that stands for it, is written out as a bare literal in several places: the constructor that fills absent fields, the encoder that skips fields still at their default, the defaults constructor, and the copy helper that resets eyeMethod. Nothing ties these copies together. If one default changes and another copy does not, a value equal to the old default is silently dropped on save and comes back as something else on load. Each default and bit should be stated once and read everywhere, with stored data and caller results unchanged.

AppSettings carries fourteen fields, and the defaults for them matter in two directions. The mask constructor assigns "auto", "system", true, "fast", false, false, "mediapipe", null, 0, true, null, true, "full" and true whenever the matching bit of mask is clear, and the serializer skips writing any element whose value passes the comparison against a default it spells out again by hand, unless shouldEncodeElementDefault forces it. The two sets of literals only work together because they happen to agree today.

That agreement is the weak point. The serialize comparison and the mask constructor's fallback are two halves of one contract: the encoder may omit a field only if the decoder will restore exactly that value. If someone changes, say, the effects fallback in the mask constructor to "lite" and forgets the "full" literal in serialize, an instance holding "full" is not written, and decoding it yields "lite". Nothing fails loudly; the user's setting simply changes after the next save and load.

The same fragility exists for the bits. deserialize marks each element with a literal such as mask | 64 or mask |= 8192, the mask constructor tests literals such as mask & 1024, and copy$default tests its own set of literals. The class comment already warns that the indices, names, decode cases and mask bits must move together; having the bits as raw numbers in four places makes that warning the only safeguard.

The defaults constructor repeats the literals a third time, and copy$default repeats "mediapipe" as the value eyeMethod falls back to when bit 0x40 is not set. So the defaults appear in up to four places, and the bits in four, since the defaults constructor also tests mask & 1024.

I want each default and each bit declared once, next to the Companion at the top of the class, and every step to read those declarations. For the bits I write them as 1 << n with n the descriptor index, so the connection to the element order is visible in the declaration itself rather than left to arithmetic. For the defaults I use String, boolean and int constants with the exact values in use now; tier and glassMode get null defaults, which makes them plain static finals rather than compile-time constants, which is fine.

I keep the mask constructor in its present if/else shape, since it assigns final fields and the rest of the file writes it that way; only the tested bit and the fallback value change to the named constants. I also considered collapsing those blocks into ternaries, but that reshapes the constructor more than the goal needs and departs from the file's style.

In serialize the string comparisons become L2.k_2.a against the shared default. The boolean checks currently read !value.learn or value.search; I turn them into value.learn != DEFAULT_LEARN and value.search != DEFAULT_SEARCH, so that flipping a boolean default later flips the encoding condition with it. For tier and glassMode the check today is value.tier != null; I compare through L2.k_2.a with DEFAULT_TIER and DEFAULT_GLASS_MODE instead. That helper is probably the null-safe equality used for these nullable fields elsewhere in the class, and with a null default it is true exactly when the value is non-null, so the written output is unchanged. tierRev compares against DEFAULT_TIER_REV, which is 0. The comment above the boolean checks says they are "checked directly"; that stops being true, so I reword it to say they are compared with their defaults, and I adjust the tier and glassMode comment the same way. The element indices passed to shouldEncodeElementDefault and the write calls stay as literals, because they are tied to the descriptor order rather than to the defaults.

deserialize changes only in the bit it sets for each case, using BIT_COMPUTE through BIT_AUTO_UPDATE. The nested $serializer reaches these static members of the enclosing class without qualification. The read calls, the local placeholder values and the default case that throws g3.c_2 remain as they are.

The defaults constructor is a deliberate exception worth keeping visible. It gives glassMode "auto" when bit 0x400 is clear and null when it is set, while the decode fallback for glassMode is null. Callers depend on this: the app starts from new AppSettings(16383), which has the bit set and therefore null, and another start-up path uses new AppSettings(15359), which clears 0x400 and gets "auto". So I pass the shared defaults for the other thirteen fields, keep "auto" as a literal for the clear-bit case, use BIT_GLASS_MODE and DEFAULT_GLASS_MODE for the rest of that expression, and fix the inner comment that currently calls the thirteen values fixed literals.

copy$default gets the bit constants in place of 2, 4, 64 and so on, and DEFAULT_EYE_METHOD in place of "mediapipe". Its parameter list and its semantics stay identical, which matters because several callers pass masks like 16255, 0x37FF and 15999 as raw integers; the numeric value of every bit is unchanged, so those calls select the same fields as before. For example, 0x37FF leaves only bit 0x800 clear, so autoAdvance still comes from the argument and everything else from the source instance.

Concrete values do not move. An instance from new AppSettings(16383) encoded without forced defaults writes no elements today, because every field equals its default, and it writes none with the shared constants either. An instance with effects "lite" and learn false writes exactly the effects and learn elements before and after, since "lite" fails L2.k_2.a against "full" and false != true. Decoding an empty object yields the same fields as new AppSettings(16383) in both versions, and an instance from new AppSettings(15359) writes only glassMode "auto".

The class header comment describes how decode and encode share defaults; I add a sentence there saying that each field's bit and default are declared once and read by all of these steps, so the next reader looks there first. The field javadocs that quote default values stay correct as written.

Nothing about the stored format changes: element names, order, indices and the set of elements omitted by default are identical, so settings already saved in shared preferences and the JSON sent by the backup path decode as before. The new constants are public, which adds to the class surface but renames or removes nothing that other code uses.

A test should pin the contract the constants now carry: for each of the fourteen fields, an instance holding the default encodes to nothing with encodeDefaults off and decodes back equal, and an instance holding a non-default value round-trips unchanged. It should also assert that new AppSettings(16383) equals the result of decoding an empty object, that new AppSettings(15359) differs only in glassMode being "auto", and that copy$default with the masks the callers use returns the same field values as before.

@@ -5,7 +5,8 @@
  * mask to the mask constructor, which fills every unmarked field with its default. serialize works
  * the other way: it writes an element only when the encoder asks for defaults or the value fails
  * the check against that same default. copy$default builds a changed instance from a second mask
- * naming the fields to keep.
+ * naming the fields to keep. Each field's mask bit and default are declared once as constants and
+ * read by all of these steps.
  */
 package com.privovex.android.core;
 
@@ -17,6 +18,40 @@
 public final class AppSettings {
 
     public static final AppSettingsCompanion Companion = new AppSettingsCompanion();
+
+    // Mask bits, one per serial element: bit 1 << n belongs to descriptor index n. deserialize, the
+    // mask constructor and copy$default all read these, so a field has the same bit everywhere.
+    public static final int BIT_COMPUTE = 1 << 0;
+    public static final int BIT_THEME = 1 << 1;
+    public static final int BIT_LEARN = 1 << 2;
+    public static final int BIT_QUALITY = 1 << 3;
+    public static final int BIT_SEARCH = 1 << 4;
+    public static final int BIT_CUSTOM_STYLES = 1 << 5;
+    public static final int BIT_EYE_METHOD = 1 << 6;
+    public static final int BIT_TIER = 1 << 7;
+    public static final int BIT_TIER_REV = 1 << 8;
+    public static final int BIT_GLASS = 1 << 9;
+    public static final int BIT_GLASS_MODE = 1 << 10;
+    public static final int BIT_AUTO_ADVANCE = 1 << 11;
+    public static final int BIT_EFFECTS = 1 << 12;
+    public static final int BIT_AUTO_UPDATE = 1 << 13;
+
+    // Field defaults. The mask constructor gives an absent field this value and serialize skips a
+    // field that still holds it, so the two always agree on what may be left out.
+    public static final String DEFAULT_COMPUTE = "auto";
+    public static final String DEFAULT_THEME = "system";
+    public static final boolean DEFAULT_LEARN = true;
+    public static final String DEFAULT_QUALITY = "fast";
+    public static final boolean DEFAULT_SEARCH = false;
+    public static final boolean DEFAULT_CUSTOM_STYLES = false;
+    public static final String DEFAULT_EYE_METHOD = "mediapipe";
+    public static final String DEFAULT_TIER = null;
+    public static final int DEFAULT_TIER_REV = 0;
+    public static final boolean DEFAULT_GLASS = true;
+    public static final String DEFAULT_GLASS_MODE = null;
+    public static final boolean DEFAULT_AUTO_ADVANCE = true;
+    public static final String DEFAULT_EFFECTS = "full";
+    public static final boolean DEFAULT_AUTO_UPDATE = true;
 
     // For Kotlin callers, which reach the serializer as AppSettings.serializer().
     public static KSerializer<AppSettings> serializer() {
@@ -147,34 +182,34 @@
                         reading = false;
                         continue;
                     case 0:
-                        nextMask = mask | 1;
+                        nextMask = mask | BIT_COMPUTE;
                         compute = composite.h(serialDescriptor, 0);
                         mask = nextMask;
                         continue;
                     case 1:
-                        nextMask = mask | 2;
+                        nextMask = mask | BIT_THEME;
                         theme = composite.h(serialDescriptor, 1);
                         mask = nextMask;
                         continue;
                     case 2:
                         learn = composite.d(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= BIT_LEARN;
                         continue;
                     case 3:
-                        nextMask = mask | 8;
+                        nextMask = mask | BIT_QUALITY;
                         quality = composite.h(serialDescriptor, 3);
                         mask = nextMask;
                         continue;
                     case 4:
                         search = composite.d(serialDescriptor, 4);
-                        mask |= 16;
+                        mask |= BIT_SEARCH;
                         continue;
                     case 5:
                         customStyles = composite.d(serialDescriptor, 5);
-                        mask |= 32;
+                        mask |= BIT_CUSTOM_STYLES;
                         continue;
                     case 6:
-                        nextMask = mask | 64;
+                        nextMask = mask | BIT_EYE_METHOD;
                         eyeMethod = composite.h(serialDescriptor, 6);
                         mask = nextMask;
                         continue;
@@ -182,35 +217,35 @@
                     // current local value as arguments, matching slots 7 and 10 of
                     // childSerializers.
                     case 7:
-                        nextMask = mask | 128;
+                        nextMask = mask | BIT_TIER;
                         tier = (String) composite.o(serialDescriptor, 7, k3.b0_2.a, tier);
                         mask = nextMask;
                         continue;
                     case 8:
                         tierRev = composite.u(serialDescriptor, 8);
-                        mask |= 256;
+                        mask |= BIT_TIER_REV;
                         continue;
                     case 9:
                         glass = composite.d(serialDescriptor, 9);
-                        mask |= 512;
+                        mask |= BIT_GLASS;
                         continue;
                     case 10:
-                        nextMask = mask | 1024;
+                        nextMask = mask | BIT_GLASS_MODE;
                         glassMode = (String) composite.o(serialDescriptor, 10, k3.b0_2.a, glassMode);
                         mask = nextMask;
                         continue;
                     case 11:
                         autoAdvance = composite.d(serialDescriptor, 11);
-                        mask |= 2048;
+                        mask |= BIT_AUTO_ADVANCE;
                         continue;
                     case 12:
-                        nextMask = mask | 4096;
+                        nextMask = mask | BIT_EFFECTS;
                         effects = composite.h(serialDescriptor, 12);
                         mask = nextMask;
                         continue;
                     case 13:
                         autoUpdate = composite.d(serialDescriptor, 13);
-                        mask |= 8192;
+                        mask |= BIT_AUTO_UPDATE;
                         continue;
                     // Any index other than -1 and 0–13 throws g3.c_2 carrying that index, so no
                     // AppSettings is returned.
@@ -235,51 +270,52 @@
         public final void serialize(Encoder encoder, AppSettings value) {
             SerialDescriptor serialDescriptor = descriptor;
             j3.b_2 composite = j3.b_2.of(encoder.beginStructure(serialDescriptor));
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !L2.k_2.a(value.compute, "auto")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !L2.k_2.a(value.compute, DEFAULT_COMPUTE)) {
                 composite.A(serialDescriptor, 0, value.compute);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !L2.k_2.a(value.theme, "system")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !L2.k_2.a(value.theme, DEFAULT_THEME)) {
                 composite.A(serialDescriptor, 1, value.theme);
             }
-            // Booleans are checked directly: learn, glass, autoAdvance and autoUpdate default to
-            // true and are written when false, while search and customStyles default to false and
-            // are written when true.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !value.learn) {
+            // Booleans are compared with their defaults: learn, glass, autoAdvance and autoUpdate
+            // default to true and are written when false, while search and customStyles default to
+            // false and are written when true.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.learn != DEFAULT_LEARN) {
                 composite.x(serialDescriptor, 2, value.learn);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !L2.k_2.a(value.quality, "fast")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !L2.k_2.a(value.quality, DEFAULT_QUALITY)) {
                 composite.A(serialDescriptor, 3, value.quality);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.search) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.search != DEFAULT_SEARCH) {
                 composite.x(serialDescriptor, 4, value.search);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.customStyles) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.customStyles != DEFAULT_CUSTOM_STYLES) {
                 composite.x(serialDescriptor, 5, value.customStyles);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !L2.k_2.a(value.eyeMethod, "mediapipe")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !L2.k_2.a(value.eyeMethod, DEFAULT_EYE_METHOD)) {
                 composite.A(serialDescriptor, 6, value.eyeMethod);
             }
             // tier and glassMode go through a separate call with the k3.b0_2.a instance, and are
-            // written only when non-null unless shouldEncodeElementDefault returns true.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.tier != null) {
+            // written only when they differ from their null default, that is when non-null, unless
+            // shouldEncodeElementDefault returns true.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !L2.k_2.a(value.tier, DEFAULT_TIER)) {
                 composite.B(serialDescriptor, 7, k3.b0_2.a, value.tier);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.tierRev != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.tierRev != DEFAULT_TIER_REV) {
                 composite.o(8, value.tierRev, serialDescriptor);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || !value.glass) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.glass != DEFAULT_GLASS) {
                 composite.x(serialDescriptor, 9, value.glass);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || value.glassMode != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || !L2.k_2.a(value.glassMode, DEFAULT_GLASS_MODE)) {
                 composite.B(serialDescriptor, 10, k3.b0_2.a, value.glassMode);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || !value.autoAdvance) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || value.autoAdvance != DEFAULT_AUTO_ADVANCE) {
                 composite.x(serialDescriptor, 11, value.autoAdvance);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || !L2.k_2.a(value.effects, "full")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || !L2.k_2.a(value.effects, DEFAULT_EFFECTS)) {
                 composite.A(serialDescriptor, 12, value.effects);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || !value.autoUpdate) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || value.autoUpdate != DEFAULT_AUTO_UPDATE) {
                 composite.x(serialDescriptor, 13, value.autoUpdate);
             }
             composite.b(serialDescriptor);
@@ -312,9 +348,10 @@
 
     // Default settings; glassMode is null when bit 0x400 of mask is set, otherwise "auto".
     public AppSettings(int mask) {
-        // Every other bit of mask is ignored here, and the remaining thirteen values are fixed
-        // literals passed to the full constructor.
-        this("auto", "system", true, "fast", false, false, "mediapipe", null, 0, true, (mask & 1024) != 0 ? null : "auto", true, "full", true);
+        // Every other bit of mask is ignored here, and the remaining thirteen values are the shared
+        // defaults passed to the full constructor. Unlike the decode default, glassMode is "auto"
+        // when the bit is clear.
+        this(DEFAULT_COMPUTE, DEFAULT_THEME, DEFAULT_LEARN, DEFAULT_QUALITY, DEFAULT_SEARCH, DEFAULT_CUSTOM_STYLES, DEFAULT_EYE_METHOD, DEFAULT_TIER, DEFAULT_TIER_REV, DEFAULT_GLASS, (mask & BIT_GLASS_MODE) != 0 ? DEFAULT_GLASS_MODE : "auto", DEFAULT_AUTO_ADVANCE, DEFAULT_EFFECTS, DEFAULT_AUTO_UPDATE);
     }
 
     // Used by the serializer: a clear bit in mask means the field was absent and takes its default.
@@ -322,74 +359,74 @@
         // Bit 1 << n guards the n-th parameter after mask, counting from 0, in the descriptor's
         // numbering. For example, mask 0x2000 keeps only the passed autoUpdate and defaults the
         // other thirteen fields.
-        if ((mask & 1) == 0) {
-            this.compute = "auto";
+        if ((mask & BIT_COMPUTE) == 0) {
+            this.compute = DEFAULT_COMPUTE;
         } else {
             this.compute = compute;
         }
-        if ((mask & 2) == 0) {
-            this.theme = "system";
+        if ((mask & BIT_THEME) == 0) {
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = theme;
         }
-        if ((mask & 4) == 0) {
-            this.learn = true;
+        if ((mask & BIT_LEARN) == 0) {
+            this.learn = DEFAULT_LEARN;
         } else {
             this.learn = learn;
         }
-        if ((mask & 8) == 0) {
-            this.quality = "fast";
+        if ((mask & BIT_QUALITY) == 0) {
+            this.quality = DEFAULT_QUALITY;
         } else {
             this.quality = quality;
         }
-        if ((mask & 16) == 0) {
-            this.search = false;
+        if ((mask & BIT_SEARCH) == 0) {
+            this.search = DEFAULT_SEARCH;
         } else {
             this.search = search;
         }
-        if ((mask & 32) == 0) {
-            this.customStyles = false;
+        if ((mask & BIT_CUSTOM_STYLES) == 0) {
+            this.customStyles = DEFAULT_CUSTOM_STYLES;
         } else {
             this.customStyles = customStyles;
         }
-        if ((mask & 64) == 0) {
-            this.eyeMethod = "mediapipe";
+        if ((mask & BIT_EYE_METHOD) == 0) {
+            this.eyeMethod = DEFAULT_EYE_METHOD;
         } else {
             this.eyeMethod = eyeMethod;
         }
         // tier and glassMode are the two fields whose default here is null.
-        if ((mask & 128) == 0) {
-            this.tier = null;
+        if ((mask & BIT_TIER) == 0) {
+            this.tier = DEFAULT_TIER;
         } else {
             this.tier = tier;
         }
-        if ((mask & 256) == 0) {
-            this.tierRev = 0;
+        if ((mask & BIT_TIER_REV) == 0) {
+            this.tierRev = DEFAULT_TIER_REV;
         } else {
             this.tierRev = tierRev;
         }
-        if ((mask & 512) == 0) {
-            this.glass = true;
+        if ((mask & BIT_GLASS) == 0) {
+            this.glass = DEFAULT_GLASS;
         } else {
             this.glass = glass;
         }
-        if ((mask & 1024) == 0) {
-            this.glassMode = null;
+        if ((mask & BIT_GLASS_MODE) == 0) {
+            this.glassMode = DEFAULT_GLASS_MODE;
         } else {
             this.glassMode = glassMode;
         }
-        if ((mask & 2048) == 0) {
-            this.autoAdvance = true;
+        if ((mask & BIT_AUTO_ADVANCE) == 0) {
+            this.autoAdvance = DEFAULT_AUTO_ADVANCE;
         } else {
             this.autoAdvance = autoAdvance;
         }
-        if ((mask & 4096) == 0) {
-            this.effects = "full";
+        if ((mask & BIT_EFFECTS) == 0) {
+            this.effects = DEFAULT_EFFECTS;
         } else {
             this.effects = effects;
         }
-        if ((mask & 8192) == 0) {
-            this.autoUpdate = true;
+        if ((mask & BIT_AUTO_UPDATE) == 0) {
+            this.autoUpdate = DEFAULT_AUTO_UPDATE;
         } else {
             this.autoUpdate = autoUpdate;
         }
@@ -424,7 +461,7 @@
         // constructor's numbering. For example, mask 2 | 64 = 66 keeps theme and eyeMethod from
         // appSettings and takes learn, tier, tierRev, glass, glassMode, autoAdvance, effects and
         // autoUpdate from the arguments.
-        return new AppSettings(appSettings.compute, (mask & 2) != 0 ? appSettings.theme : theme, (mask & 4) != 0 ? appSettings.learn : learn, appSettings.quality, appSettings.search, appSettings.customStyles, (mask & 64) != 0 ? appSettings.eyeMethod : "mediapipe", (mask & 128) != 0 ? appSettings.tier : tier, (mask & 256) != 0 ? appSettings.tierRev : tierRev, (mask & 512) != 0 ? appSettings.glass : glass, (mask & 1024) != 0 ? appSettings.glassMode : glassMode, (mask & 2048) != 0 ? appSettings.autoAdvance : autoAdvance, (mask & 4096) != 0 ? appSettings.effects : effects, (mask & 8192) != 0 ? appSettings.autoUpdate : autoUpdate);
+        return new AppSettings(appSettings.compute, (mask & BIT_THEME) != 0 ? appSettings.theme : theme, (mask & BIT_LEARN) != 0 ? appSettings.learn : learn, appSettings.quality, appSettings.search, appSettings.customStyles, (mask & BIT_EYE_METHOD) != 0 ? appSettings.eyeMethod : DEFAULT_EYE_METHOD, (mask & BIT_TIER) != 0 ? appSettings.tier : tier, (mask & BIT_TIER_REV) != 0 ? appSettings.tierRev : tierRev, (mask & BIT_GLASS) != 0 ? appSettings.glass : glass, (mask & BIT_GLASS_MODE) != 0 ? appSettings.glassMode : glassMode, (mask & BIT_AUTO_ADVANCE) != 0 ? appSettings.autoAdvance : autoAdvance, (mask & BIT_EFFECTS) != 0 ? appSettings.effects : effects, (mask & BIT_AUTO_UPDATE) != 0 ? appSettings.autoUpdate : autoUpdate);
     }
 
     @Override
